Scrolling the "my gifts" list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for the name, code and delete views, and it creates a fresh click listener for the delete button. This happens on every scroll step, even for recycled rows whose views never change. I want binding a row to do only what actually differs between gifts. Deleting must behave exactly as today: a click on a recycled row removes the gift that row currently shows.

`getView` runs each time a row scrolls into view. When `convertView` is null it inflates `R.layout.holder_mygift`. After that, whether the row is new or recycled, it does three things. It calls `findViewById` for `R.id.gift_name`, for `R.id.code` and for `R.id.delete`. It sets both texts. It then builds a new anonymous `View.OnClickListener` that captures that bind's `giftInfo` and attaches it to the delete button.

The lookups and the listener are the waste. For a recycled row the three child views are the same objects as last time, yet each bind walks the hierarchy again. The allocated listener differs from the previous one only in which gift it captured. The only values that change from one bind to the next are the two strings and the gift the button should delete.

Take a list of 20 gifts that the user scrolls from top to bottom. Today that is 20 binds, so 60 `findViewById` calls and 20 listener objects, all created on the UI thread while scrolling. With the new lines the lookups happen only when a row is inflated, three per inflated row. Recycled binds do no lookups and set one tag. There is one listener for the whole adapter.

The usual adapter pattern fits here. A small static `ViewHolder` keeps the two `TextView`s and the delete `View`. It is filled once when the row is inflated and stored as the row's tag. On a recycled row it is read back with `getTag()`. I could instead cache a listener per row inside the holder and update its gift field on each bind. A single adapter-wide listener is simpler, though. It reads the gift from the clicked button's own tag, and the bind refreshes that tag each time. That removes per-row listener state completely.

The shared listener, `deleteClick`, is a field initialised with an anonymous class. Its body refers to `handler`, which is declared later in the class. That is legal, because the reference sits inside the anonymous class's method and not directly in a field initialiser. The body keeps today's order exactly. It sets `del`, builds the map with the login token and `gift_id`, and posts to `HttpCom.DelGiftURL` with the same flag. The `handler` path and its removal of `del` from `list` stay as they are. So the network protocol and the success handling do not change.

Recycling correctness comes down to one point: `holder.delete.setTag(giftInfo)` must run on every bind, not only when the row is inflated. Otherwise a recycled row would delete the gift it first showed. I reword the comment that currently explains this so that it describes the tag being refreshed rather than the listener being replaced. The two tags do not clash. The holder goes on `convertView`, and the gift goes on the delete button, which is a different view. The comment about inflating without a parent stays true and stays put.

Callers see no difference. The constructor, `setList` and the public `list` field keep their signatures. `getItem` and `getItemId` are untouched. The text shown in each row, including the "激活码：" prefix, is built exactly as before. A click on row N still sends the `gift_id` of the gift displayed at N at the moment of the click.

A test should bind position 0 and recycle that row's view for position 5. It should then click delete and check that the posted `gift_id` belongs to the gift at position 5. It should also check that the holder's views are the same instances across both binds. A further check should confirm that every delete button carries the same listener instance.

@@ -44,6 +44,22 @@
         con = activity;
     }
 
+    /**
+     * One listener serves every row; the delete button's tag holds the gift the row shows now.
+     */
+    private final View.OnClickListener deleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GiftInfo giftInfo = (GiftInfo) v.getTag();
+            del = giftInfo;
+            HashMap<String, String> map = new HashMap<>();
+            // Requires getLoginUser to return a user, since its token is read here.
+            map.put("token", Utils.getLoginUser().token);
+            map.put("gift_id", giftInfo.gift_id + "");
+            HttpCom.POST(handler, HttpCom.DelGiftURL, map, false);
+        }
+    };
+
     @Override
     public int getCount() {
         return list.size();
@@ -61,26 +77,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the root's layout params from XML are not applied.
             convertView = LinearLayout.inflate(con, R.layout.holder_mygift, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.gift_name);
+            holder.code = (TextView) convertView.findViewById(R.id.code);
+            holder.delete = convertView.findViewById(R.id.delete);
+            holder.delete.setOnClickListener(deleteClick);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final GiftInfo giftInfo = list.get(position);
-        ((TextView) convertView.findViewById(R.id.gift_name)).setText(giftInfo.giftbag_name);
-        ((TextView) convertView.findViewById(R.id.code)).setText("激活码：" + giftInfo.novice);
-        // A new listener is set on every bind, so a recycled row deletes the gift it shows now,
-        // not the one it showed first.
-        convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                del = giftInfo;
-                HashMap<String, String> map = new HashMap<>();
-                // Requires getLoginUser to return a user, since its token is read here.
-                map.put("token", Utils.getLoginUser().token);
-                map.put("gift_id", giftInfo.gift_id + "");
-                HttpCom.POST(handler, HttpCom.DelGiftURL, map, false);
-            }
-        });
+        GiftInfo giftInfo = list.get(position);
+        holder.name.setText(giftInfo.giftbag_name);
+        holder.code.setText("激活码：" + giftInfo.novice);
+        // The delete button's tag is refreshed on every bind, so a recycled row deletes the gift
+        // it shows now, not the one it showed first.
+        holder.delete.setTag(giftInfo);
         return convertView;
     }
 
@@ -109,4 +124,13 @@
         list = b;
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView code;
+        View delete;
+    }
 }
